The development income response carries its money amounts (withdrawable, cumulative, charge) as Strings, so every screen that uses it parses them itself. It also repeats the withdrawal arithmetic: compare the withdrawable amount with min, cap it at max, and multiply by charge for the fee. A missing or malformed amount from the server makes those screens throw. The response should offer these amounts as numbers, with a missing or unreadable amount counting as 0. It should also give the minimum check, the capped withdrawal amount and the fee directly, so screens stop duplicating that logic.

Today the bean stores withdrawable, withdrawned, cumulative, notReceived, yesterdayGet and charge as Strings, and min, max and sellOut as doubles. The class header says this outright: min, max and sellOut can be compared numerically as they are, while the String amounts need parsing first. So every consumer does its own parsing.

I know the withdraw screen calls Double.parseDouble on getWithdrawable() and again on getCharge(). It compares the result with getMin(), caps it with `with > getMax() ? getMax() : with`, and multiplies charge by the capped value to get the fee. The agent overview screen parses getCumulative() the same way. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. A response that leaves out charge, or sends an empty withdrawable, therefore ends up as an exception inside a UI callback.

The need comes from this file's own job. It is the model of the withdrawal page, and the rules tying withdrawable, min, max and charge together belong to that model. That is better than leaving them copied into each fragment. So the feature is numeric readers for the String amounts that screens actually use, plus three withdrawal helpers built on them.

I considered changing the field types to double, since min and max already are. That would change the getter and setter signatures the fragments depend on. It would also change how the JSON is bound, which is a format the server relies on. The String fields and their accessors stay exactly as they are. The new methods sit beside them under distinct names, and no existing caller changes behaviour.

For parsing I add one private static helper, parseAmount. It returns 0 for null. Otherwise it calls Double.parseDouble, which already ignores surrounding whitespace. A NumberFormatException falls back to 0. Double.parseDouble also accepts "NaN" and "Infinity", and NaN would silently make every comparison false, so a NaN or infinite result also becomes 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer runtime than an Android app can assume. Choosing 0 matches how the double fields behave when the response omits them; the sellOut comment already states that it reads 0.0 in that case.

The public readers are getWithdrawableAmount, getCumulativeAmount and getChargeValue. Each is placed next to the accessors of its field. I only add readers for amounts that are parsed somewhere. Adding them for every String field would be padding.

isBelowMin returns getWithdrawableAmount() < min, with the same strict comparison the screen uses today. getWithdrawAmount caps the withdrawable amount at max with the same `amount > max ? max : amount` shape. getChargeAmount is getChargeValue() * getWithdrawAmount(). I keep the exact semantics the screen already computes and do not invent new rules.

One consequence is worth stating. If max is missing it reads 0, so getWithdrawAmount returns 0 for any positive withdrawable amount. That is also what the inline expression in the screen does today, so I do not special-case it. The existing comment already says nothing checks that min is at most max, and that stays true.

Example one: withdrawable "120.5", min 10.0, max 100.0, charge "0.006". Today the screen parses 120.5, sees it is not below 10, caps it to 100.0 and computes a fee of 0.6. With the new methods, getWithdrawableAmount() is 120.5, isBelowMin() is false, getWithdrawAmount() is 100.0 and getChargeAmount() is 0.6, the same values without any parsing at the call site.

Example two: withdrawable null and min 10.0. Today Double.parseDouble(null) throws a NullPointerException inside the screen. With the new lines, getWithdrawableAmount() is 0, isBelowMin() is true, getWithdrawAmount() is 0 and getChargeAmount() is 0, whatever charge holds. A charge of "abc" with a valid withdrawable gives a fee of 0 instead of a NumberFormatException.

Two comments become wrong and need mending. The class header says the String amounts need parsing first, and I rewrite that sentence to point at the new readers and helpers. The charge field comment says no comment describes it. The screens treat charge as the factor applied to the withdrawn amount to get the fee, so I describe it that way and point to getChargeAmount. The fragments can move to these helpers later; nothing forces them to.

A unit test should cover parseAmount through the public readers: null, "", "  ", "abc", "NaN" and "Infinity" all give 0, and " 12.5 " gives 12.5. It should check isBelowMin at the boundary, where withdrawable equal to min is not below it. It should check getWithdrawAmount below, at and above max, and the fee in both examples above.

@@ -3,7 +3,10 @@
  * and yesterday amounts as Strings, int flags for the daily red packet and for past withdrawals,
  * min and max income as doubles, and a list of AgentDevelopRuleModel rules. The charge and sellOut
  * fields have no comment. The mix of types means min, max and sellOut can be compared numerically
- * as they are, while the String amounts need parsing first.
+ * as they are. The String amounts that screens compute with can be read as numbers through
+ * getWithdrawableAmount, getCumulativeAmount and getChargeValue, which treat a missing or
+ * unreadable amount as 0. isBelowMin, getWithdrawAmount and getChargeAmount apply min, max and
+ * charge to the withdrawable amount.
  */
 package com.health.model.resp;
 
@@ -36,7 +39,8 @@
     //昨日开发收益
     private String yesterdayGet;
     /**
-     * Not described by any existing comment. It is a String, like the other amount fields.
+     * A String, like the other amount fields. Withdrawal screens multiply it by the amount being
+     * withdrawn to get the fee, see getChargeAmount().
      */
     private String charge;
     /**
@@ -60,6 +64,13 @@
         this.withdrawable = withdrawable;
     }
 
+    /**
+     * The withdrawable income as a number, or 0 when it is missing or unreadable.
+     */
+    public double getWithdrawableAmount() {
+        return parseAmount(withdrawable);
+    }
+
     public String getWithdrawned() {
         return withdrawned;
     }
@@ -76,6 +87,13 @@
         this.cumulative = cumulative;
     }
 
+    /**
+     * The cumulative development income as a number, or 0 when it is missing or unreadable.
+     */
+    public double getCumulativeAmount() {
+        return parseAmount(cumulative);
+    }
+
     public String getNotReceived() {
         return notReceived;
     }
@@ -104,6 +122,21 @@
     }
 
     /**
+     * True when the withdrawable amount is strictly below min.
+     */
+    public boolean isBelowMin() {
+        return getWithdrawableAmount() < min;
+    }
+
+    /**
+     * The amount a withdrawal takes: the withdrawable amount, but no more than max.
+     */
+    public double getWithdrawAmount() {
+        double amount = getWithdrawableAmount();
+        return amount > max ? max : amount;
+    }
+
+    /**
      * daily and hasTime are ints that read 0 when unset. This class gives no meaning to any
      * particular value.
      */
@@ -131,6 +164,20 @@
         this.charge = charge;
     }
 
+    /**
+     * The charge as a number, or 0 when it is missing or unreadable.
+     */
+    public double getChargeValue() {
+        return parseAmount(charge);
+    }
+
+    /**
+     * The fee for a withdrawal: the charge times getWithdrawAmount().
+     */
+    public double getChargeAmount() {
+        return getChargeValue() * getWithdrawAmount();
+    }
+
     public String getYesterdayGet() {
         return yesterdayGet;
     }
@@ -150,4 +197,22 @@
     public void setRules(ArrayList<AgentDevelopRuleModel> rules) {
         this.rules = rules;
     }
+
+    /**
+     * Reads a String amount as a double. null, unreadable, NaN and infinite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
